Once an RLP success report has been sent for a transaction, the view model records that transaction id immediately, even if the server call later fails. After that, no further report can be made for the same transaction, so a screen that sees the failure cannot report the payment again. Callers need an explicit way to retry the success report for a transaction that was already handled.

Today onRlpPaymentSuccess reads the last handled id from the RedirectSettings singleton and treats a null id as an empty string. It compares that id with body.getTransactionId() and fires rlpSuccessStream only when the two differ. Right after firing, it stores the body's transaction id. Its own comment says the id is recorded whatever the call later returns. This is useful against duplicate redirects, but it leaves no route for a deliberate second attempt. If the success call fails, every later call with the same body is dropped by the equality check. The id lives in the singleton, so a fresh view model instance does not help either.

I want a separate public entry point, retryRlpPaymentSuccess, that skips the equality check and always fires. The existing method keeps its exact behaviour, so the activity's current call still deduplicates as it does now. I considered adding a boolean argument to onRlpPaymentSuccess. A named method reads more clearly at the call site, though, and it leaves the existing signature untouched for Kotlin callers. I also considered storing the id only once the result reports success. That would change when dedup happens for every caller, and it would depend on how AppResource exposes its status, which this class never inspects. An explicit retry is the smaller and safer addition.

Both paths must fire the trigger and record the id in the same way. So I move the trigger call and the setTempTransactionId call into a private fireRlpPaymentSuccess helper. onRlpPaymentSuccess calls the helper inside its existing if, and retryRlpPaymentSuccess calls it unconditionally. The retry also stores the id, which is the one it already matches. A normal onRlpPaymentSuccess that follows a retry is still suppressed, as it should be. The comment on the rlpSuccessStream field says the stream is fed by onRlpPaymentSuccess. It needs to mention the retry path too, or it becomes misleading.

Example with T1 stored. A body carrying T1 passed to onRlpPaymentSuccess does nothing, both now and afterwards. The same body passed to retryRlpPaymentSuccess fires a new OneTimeRlpPaymentSuccessTrigger and stores T1 again. A body carrying T2 passed to onRlpPaymentSuccess fires and stores T2, exactly as today. A retry with a T3 body while T1 is stored also fires and stores T3, so retry behaves like a first report when the id is new.

A test should pin down that onRlpPaymentSuccess still ignores a body whose id equals the stored one. It should also check that retryRlpPaymentSuccess fires for that same body and leaves the stored id equal to the body's id. Finally, an onRlpPaymentSuccess call after a retry with the same id should still be suppressed. Deciding when to offer a retry stays with the screen, probably after it observes an error on getRlpSuccessStream.

@@ -68,7 +68,8 @@
     @NotNull
     private final LiveDataHolder<ProfileInfoRequest, AppResource<Profile>> profileStream;
     /**
-     * Fed by onRlpPaymentSuccess, which skips a transaction id equal to the one last stored.
+     * Fed by onRlpPaymentSuccess, which skips a transaction id equal to the one last stored, and by
+     * retryRlpPaymentSuccess, which fires whatever id is stored.
      */
     @NotNull
     private LiveDataHolder<OneTimeRlpPaymentSuccessTrigger, AppResource<OneTimeRlpSuccessData>> rlpSuccessStream;
@@ -202,11 +203,21 @@
         // For example, with T1 stored, a body carrying T2 fires and stores T2; a second body
         // carrying T2 then does nothing.
         if (!Intrinsics.areEqual(tempTransactionId == null ? "" : (Object) tempTransactionId, (Object) body.getTransactionId())) {
-            this.rlpSuccessStream.trigger(new OneTimeRlpPaymentSuccessTrigger(body));
-            // Stored right after the trigger fires, so the id is recorded whatever the call later
-            // returns.
-            RedirectSettings.Companion.getInstance().setTempTransactionId(body.getTransactionId());
+            fireRlpPaymentSuccess(body);
         }
+    }
+
+    // Triggers the success call even when the transaction id was already handled, for a caller
+    // that saw the earlier call fail and wants to report the same payment once more.
+    public final void retryRlpPaymentSuccess(@NotNull OneTimeRlpPaymentSuccessBody body) {
+        fireRlpPaymentSuccess(body);
+    }
+
+    private final void fireRlpPaymentSuccess(@NotNull OneTimeRlpPaymentSuccessBody body) {
+        this.rlpSuccessStream.trigger(new OneTimeRlpPaymentSuccessTrigger(body));
+        // Stored right after the trigger fires, so the id is recorded whatever the call later
+        // returns.
+        RedirectSettings.Companion.getInstance().setTempTransactionId(body.getTransactionId());
     }
 
     public final void updateRlpPayment(@NotNull String method) {
